The time-keeping screen gets confused when the server's list changes between loads. A successful response with no rows leaves an empty list on screen instead of the no-data view. A row with a missing field is still shown, filled with values from the row before it, and can even carry that row's id. After one failed load the save button never comes back. After a send, the select-all box can stay ticked while every row is unticked. Each load should show either a complete list with working controls or the no-data view. Rows that cannot be read should be left out.

Right now showDetail does its screen setup inside the per-row loop. For every detail entry it sets two containers visible, hides the no-data view and sets fixed size. It builds a new LinearLayoutManager and a new TimeKeepingAdapter, then runs runAnimation with the fall-down animation. It looks up btn_approve and cb_all again and registers a fresh select-all listener. So a load of ten rows builds ten adapters, replays the animation ten times and registers the listener ten times. Only the last of each counts. That costs work, but the worse effects are in what the loop never reaches and in what it carries over.

The first gap is an empty result. If the server answers 200 with an empty detail array, the loop body never runs. The lists are cleared and the old adapter is notified, so the rows disappear. But defaultdata and rvDetail keep whatever visibility they had, and noItemDefault stays hidden. The user sees an empty frame rather than the no-data view that a non-200 response gives. The existing comment even says so: the views keep their earlier visibility.

The second gap is the save button. Both the non-200 branch and the parse-failure catch call btnSaveTimeKeeping.setVisibility(View.GONE), and nothing in showDetail ever sets it back. Say one resume gets a failed response and the next one gets rows. The list then comes back, but the button needed to send a time-keeping request stays hidden until the activity is rebuilt. Since getDetail runs on every onResume and after every successful send, this can happen during normal use.

The third problem is in the row parsing. All the values are activity fields, and the inner catch only prints the stack trace. Execution then falls through to building a TimeKeeping from whatever the fields hold. Take a detail array with two rows, where the second lacks "approve". For row two, id_3, tanggal, timein and timeout get row two's values, then getString("approve") throws. idTimeKeeping, username, absenDate, the status and type fields, the remark and the jamKerja values all still hold row one's values. The TimeKeeping added for row two therefore has row one's id, next to row two's time_in and time_out. If the user checks both rows and saves, the id list sent to requestTimeKeeping holds row one's id twice, and row two is never sent. The comment above the field reads admits that the row is still added.

The fourth problem is the select-all box. Each reload builds every row with isChecked false, but chk_select_all keeps its own checked state. After a successful send with select-all ticked, showResponApproval triggers getDetail, and the rows come back unchecked while the box still shows ticked. The first tap then unticks it and sets every row to false, which changes nothing. Only a second tap selects everything. The old check that was meant to hide the box, hashMap.size() <= 0, can never be true, because the map has five entries put into it just above. So the box is never hidden, even when there is nothing to select.

My fix splits reading from showing. The loop only reads rows. The inner catch gets a continue, so a row whose fields do not all parse is skipped rather than added with leftovers. The fields keep their role as scratch values for the row being built. The difference is that they only reach a TimeKeeping once every getString in the try block has succeeded. After the loop, one decision sets up the screen. If listTimeKeeping is empty, the screen shows the no-data state. Otherwise it makes the containers and the save button visible, resets and shows the select-all box, builds one adapter over the now complete lists and runs runAnimation once.

The three no-data cases are a non-200 code, a parse failure of the response, and a load without any usable row. I move them into one small method so they stay identical. That method also hides the select-all box, because with no rows there is nothing for it to act on. This does change the screen slightly for the non-200 and parse-failure cases, where the box used to stay visible. I think that is the intended behaviour and not a regression.

The layout manager and setHasFixedSize move to onCreate, right after rvDetail is found. They describe the view, not the data, and nothing needs a fresh layout manager per load. The adapter I still build per load and not once in onCreate. The current code always builds it after opsiTimeKeeping is filled, and I do not want to depend on whether TimeKeepingAdapter copies anything from the option list when it is built. Building it after the loop keeps that order: the options are complete, then the adapter is made.

The select-all listener moves to checkButtonClick, next to the other listeners, and is registered once. It already read the field listTimeKeeping, which is never replaced, so one registration sees every later load. Its call to mAdapter.notifyDataSetChanged() gets a null check. In onCreate the box exists before any load has built an adapter, and the layout probably shows it until the first response arrives. Looking the box up in checkButtonClick also means chk_select_all is set before the first showDetail can run, because onResume follows onCreate. So the no-data method can touch it safely. The same reasoning applies to btn_approve: the lookup in the loop goes away, and the comment in checkButtonClick claiming showDetail looks it up again has to be rewritten.

I considered a smaller fix: a visibility update after the loop, plus one setVisibility(VISIBLE) for the save button inside it. That leaves the stale-field rows and the per-row rebuilds in place, and it would still need a separate fix for the select-all state. Those problems all come from screen setup happening per row instead of per load, so moving that setup out of the loop fixes them together. I also considered moving the whole row parse into a helper method with local variables. That would rewrite far more of the loop than the skip-on-failure rule needs, and the fields are documented as per-row scratch, so I keep them.

Here are a few edge cases. If every row in detail fails to parse, the list ends up empty and the no-data view shows, which is more honest than a list of copies of leftover values. If the options fail to parse but the rows succeed, the list still shows with whatever options did parse, as today. The approve button is in the PIC row, and the no-data state does not touch it, as before. With no rows it still answers with the "Please select item.." toast. The save button's visibility only matters inside llBtnUser, which getSession already hides for customers. Setting the button itself visible therefore does not show it to a customer. The arrKeterangan map is still filled per row as before. Only the dead size check that used it goes.

Here are the same two inputs under the new lines. The two-row input where row two lacks "approve" now gives a single row with row one's id, and saving with that row checked sends only that one id. A 200 response with an empty detail array, after a load that showed rows, now hides defaultdata and rvDetail, shows noItemDefault, hides the save button and hides select-all. If the next load then has rows, the save button and select-all come back, with the box unticked to match the rows.

Several comments become false and need mending. These are the showDetail summary, the note on the option loop saying adapters are built inside the detail loop, the note at the top of the detail loop about views keeping their visibility, the field comment in the try block about rows still being added, the claim that nothing makes the save button visible again, and the checkButtonClick comments.

A test alongside the existing screen test should pin down several things. An empty 200 response shows the no-data view. A row missing a field does not appear, and its neighbour's id is not duplicated. A load after a non-200 response shows the save button again. The select-all box is unticked after a reload. One tap on it after a reload checks every row.

@@ -72,6 +72,10 @@
     RequestQueue mRequest;
     private TimeKeepingAdapter mAdapter;
     List<TimeKeeping> mListItems;
+    /**
+     * Looked up once in checkButtonClick, which also registers its listener. Each load resets it
+     * to unchecked and hides it when there is no row.
+     */
     private CheckBox chk_select_all;
     private Button btnSaveTimeKeeping;
 
@@ -170,6 +174,10 @@
         tvTanggal = findViewById(R.id.tvTanggal);
         tvID = findViewById(R.id.tvID);
         rvDetail = findViewById(R.id.recycler_view);
+        // The layout manager belongs to the view, not to a load, so it is set once here. Each load
+        // in showDetail only attaches a new adapter.
+        rvDetail.setHasFixedSize(true);
+        rvDetail.setLayoutManager(new LinearLayoutManager(this));
         cbSelectCust = findViewById(R.id.cbSelectCust);
         etpin = findViewById(R.id.etPin);
         defaultdata = findViewById(R.id.default_data);
@@ -273,6 +281,8 @@
      * Both lists are cleared first because this runs on every resume and after every successful
      * request. Without the clear, rows and options would pile up. The adapter, which holds the
      * same list, is told at once, so no old row stays on screen when no new one comes.
+     * The screen is set up once for the whole load, after every row is read: a list with one new
+     * adapter when at least one row parses, and the no-data view otherwise.
      */
     private void showDetail(String json) {
         // listTimeKeeping is the same list the adapter holds, so clearing it here removes the rows
@@ -299,8 +309,8 @@
             detail = result.getJSONArray("detail");
             time_keeping = result.getJSONArray("list_time_keeping");
         if (code.equals("200")){
-            // Fills the option labels first, so they are complete before any adapter is built in
-            // the detail loop. An item that fails to parse is skipped alone.
+            // Fills the option labels first, so they are complete before the adapter is built
+            // after the detail loop. An item that fails to parse is skipped alone.
             for (int i = 0; i < time_keeping.length(); i++) {
                 try {
                     timeKeeping = time_keeping.getJSONObject(i);
@@ -313,13 +323,13 @@
             }
 
 
-                // If detail is empty, this loop never runs. The views then keep their earlier
-                // visibility, and mAdapter stays as it was before, showing the emptied list.
+                // This loop only reads rows into listTimeKeeping. The screen is set up after it,
+                // once, so an empty detail array ends in the no-data view.
                 for (int i = 0; i < detail.length(); i++) {
                     try {
                          JSONObject jsonDetail = detail.getJSONObject(i);
-                         // All of these are activity fields, so any field the try block does not
-                         // reach keeps the previous row's value, and the row is still added below.
+                         // All of these are activity fields. A row is only built from them once
+                         // every one has been read, so no value of the previous row is reused.
                          id_3 = jsonDetail.getString("id");
                          tanggal = jsonDetail.getString("absen_date");
                          timein = jsonDetail.getString("time_in");
@@ -385,7 +395,10 @@
                         jamKerjaPagi = jsonDetail.getString("jamkerjapagi");
                         jamKerjaMalam = jsonDetail.getString("jamkerjamalam");
                     } catch (JSONException e){
+                        // The row is incomplete, so it is left out rather than added with values
+                        // left over from the row before it.
                         e.printStackTrace();
+                        continue;
                     }
 
                     //Map value into list Array
@@ -418,87 +431,88 @@
                     // Rows are added in server order. That is the order the list shows, and the
                     // order the button listeners later collect ids in.
                     listTimeKeeping.add(_TimeKeeping);
-
-                    // Visibility is switched on again for each row, so one row is enough to show
-                    // the list.
+                }
+
+                // The screen is set up once, after every row is in the list. A load that yields
+                // no usable row shows the same no-data state as a failed request.
+                if (listTimeKeeping.isEmpty()) {
+                    showNoData();
+                } else {
                     defaultdata.setVisibility(View.VISIBLE);
                     rvDetail.setVisibility(View.VISIBLE);
                     noItemDefault.setVisibility(View.GONE);
-
-                    //Show Data
-                    rvDetail.setHasFixedSize(true);
-                    // Each pass builds a new layout manager and adapter. All adapters wrap the
-                    // same two lists, so the last one built shows every row added so far.
-                    rvDetail.setLayoutManager(new LinearLayoutManager(this));
+                    // An earlier failed or empty load may have hidden the save button.
+                    btnSaveTimeKeeping.setVisibility(View.VISIBLE);
+                    // Every row starts unchecked after a reload, so the select-all box does too.
+                    chk_select_all.setChecked(false);
+                    chk_select_all.setVisibility(View.VISIBLE);
+
+                    // One adapter per load. It wraps the shared lists, which now hold every row
+                    // and every option of this load.
                     mAdapter = new TimeKeepingAdapter(TimeKeepingDriverActivity.this, listTimeKeeping,opsiTimeKeeping);
 
-                    // Type 0 attaches the new adapter and replays the fall-down animation.
+                    // Type 0 attaches the new adapter and replays the fall-down animation once.
                     runAnimation(rvDetail,0);
-
-                    //get ID from View
-                    btn_approve = findViewById(R.id.btnApprove);
-                    // The select-all box is looked up again on each pass, and its listener is set
-                    // again below, so the last registration is the one that stays.
-                    chk_select_all = findViewById(R.id.cb_all);
-
-
-                     //hide item all checkbox must check data before
-                    try {
-                        if (hashMap.size() <= 0) {
-                            chk_select_all.setVisibility(View.GONE);
-                        }
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-
-                    //select all checkbox click
-                    chk_select_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sets every row's flag to match the select-all box, then redraws so
-                            // each row's checkbox shows the new state. The listener reads the
-                            // field listTimeKeeping, so it sees the rows of the latest load.
-                            if (chk_select_all.isChecked()) {
-                                for (TimeKeeping _TimeKeeping : listTimeKeeping) {
-                                    _TimeKeeping.setIsChecked(true);
-                                }
-                            } else {
-                                for (TimeKeeping _TimeKeeping : listTimeKeeping) {
-                                    _TimeKeeping.setIsChecked(false);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
 
         } else {
-            // A non-200 code hides the list and the save button and shows the no-data view.
-            // Nothing in showDetail makes the save button visible again.
-            defaultdata.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.GONE);
-            noItemDefault.setVisibility(View.VISIBLE);
-            btnSaveTimeKeeping.setVisibility(View.GONE);
+            // A non-200 code hides the list and the save button and shows the no-data view. The
+            // next load with rows shows the save button again.
+            showNoData();
         }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure gives the same screen state as a non-200 code.
-            defaultdata.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.GONE);
-            noItemDefault.setVisibility(View.VISIBLE);
-            btnSaveTimeKeeping.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
     /**
-     * Registers both send listeners once, from onCreate. Each one reads the row list when it is
-     * tapped and not when it is registered.
+     * Hides the list, the save button and the select-all box and shows the no-data view. Used
+     * for a non-200 code, a response that does not parse, and a load without any usable row.
+     */
+    private void showNoData() {
+        defaultdata.setVisibility(View.GONE);
+        rvDetail.setVisibility(View.GONE);
+        noItemDefault.setVisibility(View.VISIBLE);
+        btnSaveTimeKeeping.setVisibility(View.GONE);
+        chk_select_all.setChecked(false);
+        chk_select_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers both send listeners and the select-all listener once, from onCreate. Each one
+     * reads the row list when it is tapped and not when it is registered.
      */
     private void checkButtonClick() {
-        // showDetail later looks up the same view into btn_approve again, so this field keeps
-        // pointing to the same button.
+        // These buttons are looked up only here, so the fields keep pointing to the same views.
         btn_approve = (Button) findViewById(R.id.btnApprove);
         btn_reject = (Button) findViewById(R.id.btnReject);
+        chk_select_all = (CheckBox) findViewById(R.id.cb_all);
+
+        //select all checkbox click
+        chk_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets every row's flag to match the select-all box, then redraws so each row's
+                // checkbox shows the new state. The listener reads the field listTimeKeeping, so
+                // it sees the rows of the latest load.
+                if (chk_select_all.isChecked()) {
+                    for (TimeKeeping _TimeKeeping : listTimeKeeping) {
+                        _TimeKeeping.setIsChecked(true);
+                    }
+                } else {
+                    for (TimeKeeping _TimeKeeping : listTimeKeeping) {
+                        _TimeKeeping.setIsChecked(false);
+                    }
+                }
+                // No adapter exists before the first load has shown a row.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
